The expandable menu handler hands a picked value back in two places, once for a group without children and once for a child, and each place spells out the same steps for packing the operation and passing it to the callback. The extra name the operation travels under is also typed out separately for reading and for each way of returning it. A change to one copy can silently miss the others. Please have the result delivery and the extra name each live in one place, with clicks, returned values and the extra name behaving exactly as today.

Both click handlers end the same way. In onGroupClick, when the group has no children, the code creates an Intent, sets the value from getGroupValue on operation, puts operation into the intent as an extra, calls callback.onResult and returns true. In onChildClick the same sequence appears, with getChildValue as the only real difference. One copy declares the intent with var and the other with its full type, but the effect is the same.

The extra name has the same problem on a smaller scale. The literal "TextMenuOperation" is read in onShow and written in both click handlers, so three strings have to agree. If one of them drifts, the compiler says nothing: a wrong name on the reading side gives a null operation, and the next line of onShow then fails on operation.getSource(). A wrong name on a writing side is quieter still, because the receiver simply finds no operation under the name it expects. A single private constant, OPERATION_EXTRA, removes that risk within the class.

For the delivery I want one private method, deliverOperation, that builds the intent, packs operation and calls the callback. Each click handler then says only what is particular to it: where the picked value comes from. I considered passing the value into the method as well, so that setValue would be shared too. That would force me to name the value's type in a parameter, and these lines never state it; they only pass the model's result straight to setValue. Leaving setValue in the handlers costs one line each and also keeps visible the in-place change to the shared operation, which the comment in onChildClick explains.

The other tempting route is to have onChildClick and onGroupClick both go through some common click method with a flag for child or group. I don't like that: the two take different positions and ask the model different questions, so the flag would only bring the branching back in another form. Sharing the tail is enough, since the tail is what is truly identical.

With the tail gone, onGroupClick no longer needs its negated condition and else branch. I turn it around, so that a group with children returns false straight away and the remaining lines handle the pick. The existing comment about returning false sits directly above the condition, and it reads better there once the false return is the first thing under it. The meaning of the condition is unchanged: hasChildren is asked once, with the same groupPosition, and getGroupValue is only reached when it answers false.

Take group 2 without children, where getGroupValue(2) gives some value A. Today operation ends up holding A, one onResult call arrives with an intent carrying operation under "TextMenuOperation", and the handler returns true. Under the new lines the same holds, with the packing done by deliverOperation. Now take group 0 with children: today the else branch returns false, with no call to the callback and operation untouched, and the new early return does the same. For a child at group 0, position 1, getChildValue(0, 1) is set and delivered, and the result is true in both versions.

One detail of order does shift. At present the intent is created before the value is read from the model, and afterwards it is created after setValue. An empty Intent has no effect on either of those calls, so nothing outside can tell. If the model throws while being asked for a value, the exception still leaves the handler before the callback is called, just as now. What matters, that operation holds the new value before it is packed and that packing comes before onResult, stays as it is.

Callers should need no attention. TextMenuActivity constructs the handler with an ActivityCallback, and the constructor keeps its parameters. Whatever receives the result probably looks the operation up by the same literal, so the constant must keep exactly the text "TextMenuOperation". I keep it private, because offering it to other classes is a separate decision and nothing here requires it. The new method is private too, so the class gains no new entry point that could deliver an operation without a pick.

A test for this should use a recording callback and pin down three cases. A click on a childless group gives true and exactly one result, whose extra under the literal "TextMenuOperation" holds the group's value. A click on a group with children gives false and no result. A click on a child gives true and one result with the child's value. The test should spell the extra name out itself, so that an accidental change to the constant is caught. A fourth case worth having is two picks in a row, checking that the second result carries the second value, since both go through the same shared operation.

@@ -14,6 +14,12 @@
 
 public class ExpandableMenuHandler implements ExpandableMenuCallbacks {
 
+    /**
+     * Name of the extra that carries the operation, both in the intent that opens the menu and in
+     * the one that returns the picked value.
+     */
+    private static final String OPERATION_EXTRA = "TextMenuOperation";
+
     public final MenuResultCallback callback;
     public final CacheStore dataSource;
     /**
@@ -29,7 +35,7 @@
 
     @Override
     public boolean onShow(final Context context, final Intent intent, final Survey survey, final ExpandableListView listView) {
-        this.operation = intent.getParcelableExtra("TextMenuOperation");
+        this.operation = intent.getParcelableExtra(OPERATION_EXTRA);
         this.model = new DefaultMenuModel(operation.getSource(), operation.getValue(), survey, dataSource);
         this.callback.setTitle(this.operation.getTitle());
         return bindAdapter(context, listView);
@@ -39,26 +45,21 @@
     public boolean onGroupClick(final ExpandableListView expandableListView, final View view, final int groupPosition, final long id) {
         // Returning false for groups with children lets the list view expand or collapse them
         // itself.
-        if (!this.model.hasChildren(groupPosition)) {
-            final var intent = new Intent();
-            operation.setValue(model.getGroupValue(groupPosition));
-            intent.putExtra("TextMenuOperation", operation);
-            callback.onResult(intent);
-            return true;
-        } else {
+        if (this.model.hasChildren(groupPosition)) {
             return false;
         }
+
+        operation.setValue(model.getGroupValue(groupPosition));
+        deliverOperation();
+        return true;
     }
 
     @Override
     public boolean onChildClick(final Context context, final ExpandableListView expandableListView, final View view, final int groupPosition, final int childPosition, final long id) {
-        // Compose intent
-        final Intent intent = new Intent();
         // Changes the shared operation in place before it is packed into the result intent, so
         // later reads of operation see this value.
         operation.setValue(model.getChildValue(groupPosition, childPosition));
-        intent.putExtra("TextMenuOperation", operation);
-        callback.onResult(intent);
+        deliverOperation();
         return true;
     }
 
@@ -80,4 +81,14 @@
         listView.setAdapter(new MenuAdapter(context, headers, children));
         return true;
     }
+
+    /**
+     * Hands the shared operation to the callback in a new intent. The picked value must already be
+     * set on the operation.
+     */
+    private void deliverOperation() {
+        final Intent intent = new Intent();
+        intent.putExtra(OPERATION_EXTRA, operation);
+        callback.onResult(intent);
+    }
 }
